The pump database's seven tables are listed twice, once for creation and once for dropping on upgrade, as fourteen near-identical try/catch blocks. The two lists already disagree on order: lines and areas swap places. When a table is added later, it is easy to add it to creation and forget the drop. An upgrade would then keep that table with its old schema while everything else is rebuilt. The set of tables should be declared once, and fresh installs and upgrades should both be driven from it. Behaviour is otherwise unchanged: same tables, same wipe on upgrade, same per-table error tolerance.

Right now the helper knows its schema in two places. onCreate has seven separate try blocks, each calling TableUtils.createTableIfNotExists for one bean class and printing any SQLException. onUpgrade has seven more try blocks calling TableUtils.dropTable for the same seven classes, then calls onCreate(db). Each block is five lines and they differ only in the class literal. Roughly seventy lines of the class encode one fact: which seven tables make up this database.

The duplication has a consequence beyond length. The two lists are maintained by hand and have already drifted. onCreate goes PumpRecord, PumpTask, PumpEqpInfo, PatrolFeatidInfo, PatrolAreaInfo, PatrolLineInfo, MultimediaInfoOld. onUpgrade drops PatrolLineInfo before PatrolAreaInfo. That swap is harmless because each drop stands alone. It does show that nothing keeps the lists in step.

The harmful form of that drift is easy to picture. Suppose someone adds an eighth bean to onCreate, changes an existing bean's columns, and bumps VERSION, but misses the drop list. Take an upgrade from oldVersion 2 to newVersion 3. onUpgrade drops the seven listed tables and calls onCreate. onCreate reaches the forgotten table and calls createTableIfNotExists. The table already exists, so nothing happens, and it keeps its old columns. PumpDao performs every read and write on these tables, so it would then query a table whose shape no longer matches its bean. The wipe on upgrade exists precisely to avoid that.

What I want is one declaration of the table set, read by both lifecycle methods. A private static final array of Class<?> in the helper, in creation order, does that. onCreate loops over it and creates each table. onUpgrade loops over it and drops each table, then calls onCreate as before. Adding a table becomes a one-line change to the array, and both paths follow.

I considered keeping the try blocks and moving them into two helper methods. That only relocates the duplication. I also considered a helper taking a boolean for create versus drop. That mixes two operations behind a flag and saves little over two short loops. Two plain for-each loops over one array are the smallest shape that removes the second copy of the list. They also read clearly next to the existing comments. I also keep the loops inline rather than extracting tiny private methods, since each loop body is just the existing try/catch.

Error handling stays exactly as it is. Today each table has its own try block, so an SQLException on one table is printed and the next table is still attempted. In the new code the try/catch sits inside the loop body, one iteration per table. A failure on, say, PumpEqpInfo is still printed with printStackTrace and the loop goes on to PatrolFeatidInfo. The existing comments in both methods describe this per-table tolerance. I keep them, reworded only where they mention "its own try block", which becomes "its own iteration".

One thing changes visibly: drop order. The loop walks the array in creation order, so after the change PatrolAreaInfo is dropped before PatrolLineInfo. For the 1 to 2 upgrade the sequence becomes PumpRecord, PumpTask, PumpEqpInfo, PatrolFeatidInfo, PatrolAreaInfo, PatrolLineInfo, MultimediaInfoOld, then the same seven creates. The create sequence is identical to today. The end state is identical too: seven empty tables at the current version. Each drop is its own statement and only the per-table try ties them together, so the order among drops does not affect the result. I considered dropping in reverse, which is the usual habit when tables depend on each other. Nothing here suggests foreign keys between these beans, though, and reverse order would move every drop rather than one. Same-order iteration is the smaller deviation.

For typing, I declare the array as Class<?>[] and pass each element straight to TableUtils.createTableIfNotExists and TableUtils.dropTable. Those methods currently accept plain class literals like PumpRecord.class. They are probably declared generically over the class parameter, in which case a Class<?> argument compiles by capture. That is worth checking when compiling: if TableUtils declared a bounded type parameter, the array's element type would have to match that bound instead of the wildcard. No new import is needed. Class and arrays are in java.lang, and all seven bean classes are already imported.

The public surface does not move. BUSINESS_DB_NAME stays public with the same value. VERSION stays 2, and its comment about raising it wiping every row is still accurate. The constructor stays package-private with the same super call, so PumpDao's super(new PumpSqliteHelper(context)) compiles and behaves the same. The new array is private, so nothing outside the class can depend on it or mutate it through a reference.

The file's header comment says onUpgrade "drops all seven and calls onCreate again". That remains true. I extend it to say both methods now read one shared list, so a reader knows where the schema is declared. The Javadoc on the array says the same thing from the other side. It notes the list is in creation order, and that adding a class there is enough for fresh installs and upgrades alike. That note matters most, because keeping future tables out of trouble is the whole point.

Edge cases are few. The array is a compile-time list of seven non-null class literals, so neither loop can meet a null or an empty list. onCreate is still called both directly by the open helper on a fresh database and at the end of onUpgrade, and both reach the same loop. onUpgrade still ignores oldVersion and newVersion, as before. No data migration is introduced; the destructive upgrade is a deliberate policy stated in the VERSION comment and is out of scope here. Anything that depended on the exact printed stack traces still gets one trace per failing table, in the same form.

A test for this should open a fresh database through the helper and assert that exactly the seven expected tables exist. It should then simulate an upgrade by calling onUpgrade(db, 1, 2) on a database holding a row in each table. Afterwards it should assert that all seven tables exist and are empty. A third check guards the purpose of the change. It should verify that the set of tables created by onCreate equals the set dropped by onUpgrade, for example by listing sqlite_master after each step. Then a future table added to the array is covered by construction.

The result is about twenty lines where there were about seventy-five, with the same observable outcome. A newcomer sees the database's tables in one place, and a bumped VERSION reliably rebuilds every table, including ones added later. The only behavioural difference, the Area/Line drop order, is intentional and leaves the final schema unchanged.

@@ -2,8 +2,8 @@
  * Opens the pump.db database through the SQLCipher-based SdSQLiteOpenHelper in the app's SQLite
  * folder and defines its schema. onCreate makes the tables for records, plans, device points,
  * patrol feature ids, areas, lines and multimedia. onUpgrade drops all seven and calls onCreate
- * again. PumpDao constructs this helper and performs every read and write on the tables it
- * creates.
+ * again. Both walk one shared list of table classes, so the set of tables is declared only once.
+ * PumpDao constructs this helper and performs every read and write on the tables it creates.
  */
 package com.jalleto.android.frame.phone.pump.sqlite;
 
@@ -36,6 +36,15 @@
 	private static final int VERSION = 2;// 数据库版本号
 
 	/**
+	 * Every table kept in this database, in the order it is created. onCreate and onUpgrade both
+	 * walk this one list, so a class added here is created on a fresh install and dropped and
+	 * recreated on upgrade without any other change.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { PumpRecord.class, PumpTask.class,
+			PumpEqpInfo.class, PatrolFeatidInfo.class, PatrolAreaInfo.class, PatrolLineInfo.class,
+			MultimediaInfoOld.class };
+
+	/**
 	 * 数据库帮助类实例化
 	 * 
 	 * @param context
@@ -51,42 +60,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table has its own try block, so an SQLException while creating one is printed and
-		// the remaining tables are still created.
-		try {
-			TableUtils.createTableIfNotExists(db, PumpRecord.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(db, PumpTask.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(db, PumpEqpInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(db, PatrolFeatidInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(db, PatrolAreaInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(db, PatrolLineInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(db, MultimediaInfoOld.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table is created in its own iteration, so an SQLException while creating one is
+		// printed and the remaining tables are still created.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(db, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -95,42 +76,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is migrated: every table is dropped regardless of oldVersion and newVersion, and
-		// a failed drop is only printed before the next one is tried.
-		try {
-			TableUtils.dropTable(db, PumpRecord.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(db, PumpTask.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(db, PumpEqpInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(db, PatrolFeatidInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(db, PatrolLineInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(db, PatrolAreaInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(db, MultimediaInfoOld.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// No data is migrated: every table in TABLE_CLASSES is dropped regardless of oldVersion and
+		// newVersion, in the same order it is created, and a failed drop is only printed before the
+		// next one is tried.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(db, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		// Recreating after the drops brings back empty tables at the current version.
 		onCreate(db);
